The importer hands each progress fraction to its callback and then forgets it. Code that holds an importer cannot ask whether a run is under way, finished or ended early, how far it has got, or roughly how long is left, so every screen showing an import has to keep its own books. The importer should answer these questions at any time, giving the time left in milliseconds and saying so when it cannot be estimated. Existing callbacks must arrive as they do today. A rejected timestamp range must also stop disturbing the duration already in force, since progress is measured against it.

The importer is the only object that sees every event of a run, yet it retains nothing about the run itself. In onMessage the end of stream event goes to onCompletion and the progress event goes to onProgress as arg1 divided by _Duration. Once those calls return, the information is gone. The fields hold an id, a span and a callback, and none of them says whether anything is running.

That hurts in ordinary situations. A screen that attaches its callback halfway through has no figure to draw until the next event arrives. A caller that cancels and then receives onCompletion cannot tell from the importer whether the import reached its end or was cut short. A time estimate needs timestamps for the progress events, and each caller would have to collect those separately.

The obvious route is to widen Callback with more arguments or more methods. I reject it because MediaImporterTask implements that interface with an anonymous class that has exactly onProgress and onCompletion, so another abstract method would stop it compiling. Accessors on the importer leave the interface alone, and they also serve code that is not the callback at all. I therefore keep a small record of the run and expose it through getState, getProgress and getRemainingTime.

Four states are enough: IDLE, RUNNING, COMPLETED and STOPPED. I do not separate a cancel from a session stop, because the useful question is whether the end was reached. All departures from RUNNING go through one helper, _finish, which does nothing unless a run is in progress. That makes the first outcome stick: a stop that follows a completed import leaves it COMPLETED, and an end of stream event that follows a cancel leaves it STOPPED. The callback is still invoked in that second case, exactly as now.

The order around the native calls matters. Native events may well arrive on another thread, so start records the new run before calling _start; doing it afterwards could wipe out a progress event that came in early. If _start returns a negative value the state goes back to IDLE and start returns false, which is the same result the present comparison gives. A zero or positive value still returns true.

For cancel I record STOPPED before _cancel runs, so that an end of stream event provoked by the cancel itself cannot be mistaken for a finished import. For stop I do the reverse and record it after _stop returns, because an end of stream event delivered while the native side winds down probably is a real completion. If the run has already completed or been cancelled by then, the call to _finish has no effect.

In onMessage the record is brought up to date before the callback is called. A caller can therefore query the importer from inside onProgress or onCompletion and get an answer that includes the event it is handling. The value passed to onProgress remains the raw division, unclamped. Only the stored fraction is held between 0 and 1, so a position slightly past the end of the range cannot make getProgress exceed 1 or turn the remaining time negative.

The estimate needs some care. Dividing the time since start by the fraction done would count decoder and file setup as though it were import work, and the first few answers would be far too long. I measure from the first progress event to the latest one instead, which gives the rate of actual progress. With only one event, or with no advance since the first, there is no rate, and getRemainingTime returns -1. It also returns -1 when nothing is running, and 0 after completion. The figure refers to the latest progress event and does not count down between events, which avoids pretending to know more than the last event told us.

Take a range from 0 to 5000000, which stores 5000. An arg1 of 1250 gives 0.25, and an arg1 of 2500 arriving four seconds later gives 0.5. Today the callback receives those two fractions and nothing else can be learned. With the record in place the callback receives the same two fractions, getProgress answers 0.5 after the second, and getRemainingTime answers 8000, since a quarter of the range took 4000 milliseconds and half of it is left.

The stored fraction is only as good as _Duration, and setTimestampRange currently assigns that field before checking it. Suppose the 5000 above is in force and someone passes 5000000 and 5000400. The span divides down to 0, the exception is thrown, and _Duration is left at 0. The native range is untouched, so a progress value of 2500 is then divided by zero and onProgress receives Infinity. Checking a local value first and storing it only when it is valid keeps 5000, and the same event reports 0.5. The exception and its text are unchanged.

This has one visible side effect: after a rejected range getDuration returns the last accepted span and no longer the rejected value. MediaImporterTask passes getDuration straight through, so it inherits that. I think it is the right answer, because it now matches the range the native side still holds, and the comment in getDuration has to say so.

If no range has ever been accepted, _Duration is 0 and a fraction cannot be computed. The tracking helper ignores progress events in that case, so getProgress stays at 0 until completion and the remaining time is reported as unknown. The callback still receives whatever the division yields, as it does at present; changing that is a separate matter.

Because the accessors are likely to be called from a UI thread while events come from elsewhere, the helpers and the accessors are synchronized. The monitor is never held across a native call or a callback, so it cannot by itself tie up the thread delivering events. I use System.nanoTime for the timestamps because it is not affected by changes to the wall clock, and only differences between readings are ever used. Starting again resets the fraction and the first-event marker, so a second run on the same importer does not inherit the rate of the first.

Tests should feed events through onMessage around a start whose native side is stubbed, and pin these points: the fractions passed to the callback, the state and progress seen from inside onCompletion, a cancel followed by end of stream staying STOPPED while the callback still fires, a failed start returning false and leaving IDLE, and -1 until a second, higher progress value arrives. A further case should set a valid range, have an invalid one rejected, and check that getDuration still gives the first span. What remains to be checked is that the session calls start once per run, since a repeated call would begin the record afresh.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native media importer that acts as an element of a MediaSession, keeping only the
- * element id, the span length and the callback on the Java side. Configuration calls for the
+ * Wraps a native media importer that acts as an element of a MediaSession, keeping the element
+ * id, the span length, the callback and a record of the latest run (its state, progress and
+ * timing) on the Java side. Configuration calls for the
  * files, the time range and the content rectangle go straight to native code, and the session
  * drives prepare, start, stop and release. Native events come back through onMessage, which turns
  * end of stream into onCompletion and progress values into a fraction for onProgress.
@@ -17,6 +18,18 @@
         void onProgress(MediaImporter importer, float progress);
 
         void onCompletion(MediaImporter importer);
+    }
+
+    /** Where the latest run stands. */
+    public enum State {
+        /** Never started, or the last start failed. */
+        IDLE,
+        /** Started, with end of stream still to come. */
+        RUNNING,
+        /** End of stream was reached. */
+        COMPLETED,
+        /** Cancelled or stopped before end of stream. */
+        STOPPED
     }
 
     public MediaImporter() {
@@ -37,14 +50,15 @@
         // The span is divided by 1000 and cast to int, and progress values from native code are
         // later divided by this number, so they must use the same unit. For example, from 0 to
         // 5000000 stores 5000.
-        _Duration = (int) ((to - from) / 1000);
+        int duration = (int) ((to - from) / 1000);
 
         // A reversed, empty or too short range (under 1000 apart) throws before the native call,
-        // so the native range is left unchanged, though _Duration has already been overwritten.
-        if (_Duration <= 0) {
+        // so the native range and _Duration both keep the last accepted values.
+        if (duration <= 0) {
             throw new IllegalArgumentException("from " + from + " to " + to + " is invalid");
         }
 
+        _Duration = duration;
         _setTimestampRange(from, to);
     }
 
@@ -53,12 +67,14 @@
         switch (what) {
             // completion
             case MediaEvent.END_OF_STREAM:
+                _finish(State.COMPLETED);
                 _Callback.onCompletion(this);
                 break;
 
             // progress
             case MediaEvent.JNI_PROGRESS:
                 // With _Duration at 5000, an arg1 of 2500 is reported as 0.5.
+                _track(arg1);
                 _Callback.onProgress(this, arg1 / (float) _Duration);
                 break;
         }
@@ -73,7 +89,13 @@
 
     @Override
     public boolean start(MediaSession session, boolean isPlaying) {
-        return _start() >= 0;
+        // Recorded first, because events may arrive before _start returns.
+        _begin();
+        if (_start() < 0) {
+            _finish(State.IDLE);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -83,6 +105,8 @@
     @Override
     public void stop(MediaSession session) {
         _stop();
+        // No effect if the run has already completed or been cancelled.
+        _finish(State.STOPPED);
     }
 
     @Override
@@ -109,12 +133,76 @@
     }
 
     public long getDuration() {
-        // Returns the span computed in setTimestampRange, or 0 if it was never called.
+        // Returns the span last accepted by setTimestampRange, or 0 if there was none.
         return _Duration;
     }
 
     public void cancel() {
+        // Recorded first, so an end of stream caused by the cancel does not count as completion.
+        _finish(State.STOPPED);
         _cancel();
+    }
+
+    public synchronized State getState() {
+        return _State;
+    }
+
+    /**
+     * <p>Returns the imported fraction of the range in the latest run, from 0 to 1.
+     */
+    public synchronized float getProgress() {
+        return _Progress;
+    }
+
+    /**
+     * <p>Estimates the milliseconds left as of the latest progress event.
+     *
+     * @return 0 after completion, or -1 if not running or not yet known
+     */
+    public synchronized long getRemainingTime() {
+        if (_State == State.COMPLETED) {
+            return 0;
+        }
+
+        // The rate is taken from the first progress event on, which leaves out the setup time.
+        float done = _Progress - _FirstProgress;
+        if (_State != State.RUNNING || _FirstProgress < 0 || done <= 0) {
+            return -1;
+        }
+        double spent = (_ProgressTime - _FirstProgressTime) / 1000000.0;
+        return (long) (spent * (1 - _Progress) / done);
+    }
+
+    private synchronized void _begin() {
+        _State = State.RUNNING;
+        _Progress = 0;
+        _FirstProgress = -1;
+    }
+
+    private synchronized void _track(int position) {
+        // Without an accepted range there is nothing to measure the position against.
+        if (_State != State.RUNNING || _Duration <= 0) {
+            return;
+        }
+
+        _Progress = Math.max(0f, Math.min(1f, position / (float) _Duration));
+        _ProgressTime = System.nanoTime();
+        if (_FirstProgress < 0) {
+            _FirstProgress = _Progress;
+            _FirstProgressTime = _ProgressTime;
+        }
+    }
+
+    private synchronized void _finish(State state) {
+        // Only the first outcome of a run counts.
+        if (_State != State.RUNNING) {
+            return;
+        }
+
+        _State = state;
+        if (state == State.COMPLETED) {
+            _Progress = 1;
+        }
     }
 
     private native void _initialize();
@@ -138,4 +226,11 @@
     private int _ID;
     private int _Duration;
     private Callback _Callback;
+
+    private State _State = State.IDLE;
+    private float _Progress;
+    private long _ProgressTime;
+    // Negative until the first progress event of a run.
+    private float _FirstProgress = -1;
+    private long _FirstProgressTime;
 }
